The floating-population list redoes all of its per-row setup every time a row scrolls into view. Each bind looks up six child views again. It also creates a fresh checkbox listener and three fresh click listeners, even when Android hands back a recycled row that already has all of these. On long lists this adds garbage and lookup work to the scrolling path for no benefit.

Rebinding a recycled row should only swap in the new record and its per-row state. The row text, the delete checkbox behaviour and the three navigation targets must stay exactly as they are today.

getView is the method the ListView calls for every row that becomes visible, so it runs over and over while the user scrolls. Today, whether or not convertView is recycled, it calls findViewById six times: for delCheck, com_lv_name, com_lv_address, com_lv_mobilePhone, com_check and com_alter. The results go into instance fields that the comment itself calls scratch holders, overwritten on every call. After that it allocates one anonymous OnCheckedChangeListener and three anonymous OnClickListeners, one each for com_check, com_alter and the row itself. Each listener captures the final local data. The inflate path also calls LayoutInflater.from(context) every time a new row is inflated.

The lookups are pure waste for a recycled row. A recycled row's children are the same objects they were the last time it was bound. The listeners are waste for the same reason: their only row-specific input is the record, and they take it from the enclosing call. So every scroll step pays for six tree searches and four allocations per row, and the allocations turn into GC pressure during a fling. On a screen showing ten rows and then scrolling through a hundred records, that is six hundred findViewById calls and four hundred listener objects. All of it could be done once per inflated row.

The fix that fits this adapter is the usual holder kept in the row's tag. The holder is built only on the inflate branch: the six child views are looked up there once, and the holder is stored with convertView.setTag. On the recycled branch it is read back with getTag. The adapter has a single row layout, so any convertView passed in was inflated by this adapter and carries a holder.

For the listeners, I make the holder itself implement both View.OnClickListener and CompoundButton.OnCheckedChangeListener, with a field for the record it is currently bound to. The listeners are then attached once, at inflate time, to com_check, com_alter and convertView. They read holder.data when the event fires instead of capturing it. Because getView assigns holder.data before it touches the checkbox, a click on a recycled row always acts on the record that row now shows, the same as the captured final local gives today. Inside onClick I tell the two buttons apart from the row by comparing the view reference with com_check and com_alter. That avoids any reliance on the ids being compile-time constants.

I considered keeping anonymous listeners but creating them once per row. They would still need to read a mutable record, though, so they would end up referencing the holder anyway. Having the holder implement the interfaces is simpler and allocates nothing extra.

The checkbox needs care. The existing code clears the listener, calls setChecked from idsList.contains(data.getId()), then attaches a new listener. The clearing is essential. If it were dropped and the holder's listener stayed attached, then with holder.data already pointing at the new record, setChecked(true) on a box that was unchecked would run the listener and add the new record's id to idsList a second time. It would also add the record to delObjs again. So I keep the same null-then-restore sequence, but reattach the holder, which costs no allocation. The Chinese comment that explains why the listener is detached stays true.

The three intents move into two small private helpers on the adapter, so the holder's onClick stays short. The check screen gets identityCard and flag "2", and for a row click it also gets data. The modify screen gets data and handleType "2". These are exactly the extras and values the three anonymous listeners put today, in the same order. FloatingPopAddOrModifyActivity and FloatingPopCheckActivity will see no difference.

tvmobilePhone is hidden on every bind today, and nothing in the adapter ever makes it visible. Its setVisibility(View.GONE) can therefore move to the inflate branch, where it runs once per row. I still set its text on every bind, so the hidden view holds the current record's phone just as before.

I also look up the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from on each inflate. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is not a performance question.

The old scratch fields tvname, tvaddress, tvmobilePhone, delCheck, com_check and com_alter are private. Their only role was to hold views for the duration of one getView call, and the holder now does that job, so they go along with the comment describing them. The context field stays, because the helpers need it to build and start intents. Nothing public changes. new_visibilit is still applied to the row's box on every bind, so the list activity's toggling of VISIBLE and GONE still takes effect on the next bind. getIdsList, getDelObjs and clearObjs are untouched, so the bo's delete path still gets the same comma-joined ids and the same objects to remove.

I am leaving idsList.contains as a linear scan. Selections in a delete panel are small. A parallel hash set would also have to mirror the list's remove-one-occurrence behaviour, and getIdsList's order depends on the list. That is more risk than the lookup is worth next to the allocations being removed.

Here is a concrete walk-through. Suppose row 0 shows record A, which the user has checked, so idsList is ["A"]. That row's view is then recycled for record F, which is unchecked. Today the code looks up six views again, clears the old listener, calls setChecked(false) and builds four new listeners bound to F; idsList stays ["A"]. Afterwards it does zero lookups and zero listener allocations: holder.data becomes F, the listener is cleared, setChecked(false) runs silently, the holder is reattached, and idsList is still ["A"]. Tapping that row's edit button then starts the modify screen with F in "data" and handleType "2", exactly as the anonymous listener bound to F would.

A test should pin down exactly that recycling case: binding A checked, then rebinding the same view to F, must leave the box unchecked, leave idsList and delObjs unchanged, and send button and row clicks with F's extras. A second case binds a recycled row whose record is already in idsList and checks that no duplicate id appears. It should also check that getIdsList still returns a single entry. Toggling new_visibilit between rebinds should still show and hide the box.

@@ -35,17 +35,12 @@
 	 * contents.
 	 */
 	public List<FloatingPopData> list_data;
+	private Context context;
 	/**
-	 * Scratch holders for the row being bound; getView overwrites them on every call, so they only
-	 * mean anything inside that call.
+	 * Looked up once here rather than on every inflate, since getView runs for each row scrolled
+	 * into view.
 	 */
-	private TextView tvname;
-	private TextView tvaddress;
-	private TextView tvmobilePhone;
-	private Context context;
-	private CheckBox delCheck;
-	private Button com_check;
-	private Button com_alter;
+	private LayoutInflater inflater;
 	// 标识多项删除面板是否显示
 	public int new_visibilit = View.GONE;
 	// 多项删除功能中选择的id集合
@@ -56,6 +51,7 @@
 	public FloatingPop_lv_adpter(Context context, List<FloatingPopData> list_data) {
 		this.context = context;
 		this.list_data = list_data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	// 获得所选待删除的id，以逗号分隔
@@ -107,105 +103,123 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is; every field below is reset, because the view may still
+		// A recycled row is reused as is; its holder already has the child views and listeners,
+		// so only the record and the per-row state below are reset, because the view may still
 		// show an earlier record.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.floatingpop_lv, null);
-		}
-
-		// ID绑定
-
-		delCheck = (CheckBox) convertView.findViewById(R.id.delCheck);
-		tvname = (TextView) convertView.findViewById(R.id.com_lv_name);
-		tvaddress = (TextView) convertView.findViewById(R.id.com_lv_address);
-		tvmobilePhone = (TextView) convertView
-				.findViewById(R.id.com_lv_mobilePhone);
-		com_check = (Button) convertView.findViewById(R.id.com_check);
-		com_alter = (Button) convertView.findViewById(R.id.com_alter);
+			convertView = inflater.inflate(R.layout.floatingpop_lv, null);
+			holder = new ViewHolder();
+
+			// ID绑定
+			holder.delCheck = (CheckBox) convertView.findViewById(R.id.delCheck);
+			holder.tvname = (TextView) convertView.findViewById(R.id.com_lv_name);
+			holder.tvaddress = (TextView) convertView
+					.findViewById(R.id.com_lv_address);
+			holder.tvmobilePhone = (TextView) convertView
+					.findViewById(R.id.com_lv_mobilePhone);
+			holder.com_check = (Button) convertView.findViewById(R.id.com_check);
+			holder.com_alter = (Button) convertView.findViewById(R.id.com_alter);
+			// The phone is set but always hidden, so rows show only name and address.
+			holder.tvmobilePhone.setVisibility(View.GONE);
+
+			// The holder reads the record it is bound to when clicked, so these stay attached
+			// for the life of the row.
+			holder.com_check.setOnClickListener(holder);
+			holder.com_alter.setOnClickListener(holder);
+			// 点击查看
+			convertView.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Applies the shared delete-mode visibility to this row's box.
-		delCheck.setVisibility(new_visibilit);
-
-		final FloatingPopData data = list_data.get(position);
+		holder.delCheck.setVisibility(new_visibilit);
+
+		FloatingPopData data = list_data.get(position);
+		// Bound before the checkbox is touched, so the listeners always act on this record.
+		holder.data = data;
 		// 给数据赋值
-		tvname.setText("姓名：" + data.getName());
-		tvaddress.setText("地址：" + data.getRegistAddress());
-		tvmobilePhone.setText(data.getTelephone());
-		// The phone is set but always hidden, so rows show only name and address.
-		tvmobilePhone.setVisibility(View.GONE);
+		holder.tvname.setText("姓名：" + data.getName());
+		holder.tvaddress.setText("地址：" + data.getRegistAddress());
+		holder.tvmobilePhone.setText(data.getTelephone());
 
 		// 复用视图时先解除上一行的监听，避免恢复勾选状态时误改上一行的选择
-		delCheck.setOnCheckedChangeListener(null);
+		holder.delCheck.setOnCheckedChangeListener(null);
 		// Restores the box from idsList, the source of truth, since a recycled view keeps whatever
 		// check state it last had.
-		delCheck.setChecked(idsList.contains(data.getId()));
+		holder.delCheck.setChecked(idsList.contains(data.getId()));
 		// 点击复选框,获取复选框状态
-		delCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// Ids and objects are added and removed together; checking an already recorded
-					// row again would add a duplicate id.
-					idsList.add(data.getId());
-					delObjs.add(data);
-				} else {
-					idsList.remove(data.getId());
-					delObjs.remove(data);
-				}
+		holder.delCheck.setOnCheckedChangeListener(holder);
+
+		return convertView;
+	}
+
+	// The check screen gets the ID card and flag "2"; the row click also passes the full record.
+	private void openCheck(FloatingPopData data, boolean withData) {
+		Intent intent = new Intent(context, FloatingPopCheckActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("identityCard", data.getIdentityCard());
+		if (withData) {
+			bundle.putSerializable("data", data);
+		}
+		bundle.putString("flag", "2");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void openModify(FloatingPopData data) {
+		Intent intent = new Intent(context, FloatingPopAddOrModifyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		// handleType "2" opens the shared add/modify screen in modify mode with the
+		// record; the activity uses "1" for add.
+		bundle.putString("handleType", "2");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Child views and listeners of one inflated row, built once and kept in the row's tag, so
+	 * rebinding a recycled row only swaps the record instead of repeating view lookups and
+	 * listener creation.
+	 */
+	private class ViewHolder implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+		CheckBox delCheck;
+		TextView tvname;
+		TextView tvaddress;
+		TextView tvmobilePhone;
+		Button com_check;
+		Button com_alter;
+		// The record currently bound to this row; the listeners read it when the event fires.
+		FloatingPopData data;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				// Ids and objects are added and removed together; checking an already recorded
+				// row again would add a duplicate id.
+				idsList.add(data.getId());
+				delObjs.add(data);
+			} else {
+				idsList.remove(data.getId());
+				delObjs.remove(data);
 			}
-		});
-
-		com_check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						FloatingPopCheckActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("identityCard", data.getIdentityCard());
-				// The check screen gets the ID card and flag "2"; the row click below also passes
-				// the full record.
-				bundle.putString("flag", "2");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == com_check) {
+				openCheck(data, false);
+			} else if (v == com_alter) {
+				openModify(data);
+			} else {
+				// 点击查看
+				openCheck(data, true);
 			}
-		});
-
-		com_alter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						FloatingPopAddOrModifyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", data);
-				// handleType "2" opens the shared add/modify screen in modify mode with the
-				// record; the activity uses "1" for add.
-				bundle.putString("handleType", "2");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		// 点击查看
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						FloatingPopCheckActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("identityCard", data.getIdentityCard());
-				bundle.putSerializable("data", data);
-				bundle.putString("flag", "2");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+		}
 	}
 
 }
